A statement that has not been fully set up fails in unhelpful ways. If an action 1035 or 1036 statement is initialized without a property collection, asking which lock it needs throws a NullPointerException instead of giving an answer. Likewise, executing or validating a statement that was never initialized, or was initialized with no command, ends in a bare NullPointerException that says nothing about which statement failed. Lock resolution should give a sensible answer when properties are missing, and a statement with no command should fail with a clear message that identifies it.

Today `lockRequired` decides the lock kind from `mActionType`, and for a handful of actions also from `mObjectType` or the properties. The 1035/1036 branch calls `mPropertyCollection.containsKey(35)` with no check. The comment above the method admits this: it says those actions need a non-null property collection from `initialize`. Nothing enforces that. `initialize` stores whatever collection it is given, including null, and the field starts as null. So a 1035 statement initialized with a null collection makes `lockRequired` throw a NullPointerException. The lock manager probably calls this while scheduling the statement, so the failure comes far from where the statement was built.

The same weakness shows up in `execute` and `validate`. Both call straight through `mPatternCommand`, which is null until `initialize` runs, and `initialize` accepts a null command without complaint. A statement that was never initialized, or was initialized only to carry codes and properties, dies with a NullPointerException that names nothing. Some code in the program builds throwaway `Statement` objects with codes like 1025 and 26 purely to hand to native calls. That is a legitimate use, so I cannot start rejecting a null command in `initialize` without breaking those callers. The right place to complain is at the point of use.

For the lock decision, I want a missing property collection to mean the same thing as a collection without key 35. Key 35 is what pushes 1035 and 1036 from CONFIGURATION to PROJECT. Elsewhere in the program the project name for a PROJECT lock is read with `getProperties().getString(35)`. A statement with no properties has no project name to lock, so PROJECT would be wrong, and it would probably just move the null dereference into that caller. CONFIGURATION is what the existing else branch already returns when the key is absent. Folding the null case into that branch keeps one rule instead of adding a new outcome.

I also considered throwing from `lockRequired` when the collection is null. That would still be an exception at scheduling time, only a better-named one. The method's contract is to return a lock kind or null, and every other branch honours it. A statement with no properties has an obvious answer here, so there is no reason to refuse.

For `execute` and `validate`, the alternatives are an `ExecutorException` or an `IllegalStateException`. Both methods already declare `ExecutorException`, and callers probably treat it as a user-level failure of the script being run. A statement without a command is not that. It is a programming mistake in whoever built the statement, and it should not be reported as if the user's command text were wrong. `IllegalStateException` from the standard library says exactly that. I also don't know what constructors `ExecutorException` offers, and I don't want to guess. I will put the check in one private helper that returns the command or throws, so `execute` and `validate` each stay a single line.

The message should tell two situations apart: "initialize was never called" and "initialize was called, but with no command". I can't use `mActionType == -1` as the signal. The field comment says both codes stay -1 until `initialize` sets them, but nothing stops a caller from passing -1 on purpose. The 1033 branch already gives object type -1 its own meaning, which shows the codes may legitimately carry -1. So I will add a private boolean, set it in `initialize`, and use it only to pick the message. When `initialize` did run, the message includes the action and object codes. If statement text was supplied, it is appended in quotes, so the failing statement can be found in the script.

The subclasses (`VbManager`, `WebManagerBase`, `NarrowcastConnectionManager`) extend `Statement` and are initialized through the same `initialize` call from the parser helpers. They live in another package, so they cannot override the package-private `execute` or `validate`. The new check therefore covers them as well. A subclass that overrides `initialize` without calling up would leave the flag false. It would also leave `mPatternCommand` null, so the message would still be correct.

Consider `initialize(1035, 26, loc, null, cmd, "...")` followed by `lockRequired()`. Today the 1035 case calls `containsKey` on null and throws a NullPointerException. With the change, the condition `mPropertyCollection != null && mPropertyCollection.containsKey(35)` is false, so the result is CONFIGURATION. The same statement with a collection holding key 35 still gets PROJECT, and with a collection lacking key 35 it still gets CONFIGURATION, exactly as before.

A second example is `new Statement().execute()`. Today that throws a NullPointerException from `mPatternCommand.execute()`. With the change it throws an `IllegalStateException` reading "Cannot execute statement: initialize has not been called". After `initialize(1025, 26, loc, props, null, "x")`, calling `validate()` throws "Cannot validate statement with action type 1025 and object type 26: no command was supplied to initialize ("x")". When a command is present, both methods forward to it exactly as now. Return values and the declared `ExecutorException` are untouched.

`lockRequired` on a statement that was never initialized already returns null, because `mActionType` is -1 and falls to the default case. I am not changing that, only writing it down in the method comment so it reads as intended behaviour rather than accident. The 1033 branch and `lockRequiredBasedOnObject` do not touch the property collection, so they need nothing.

Several comments become false or incomplete and have to be corrected. The class comment says `execute` and `validate` simply forward to the command. The `lockRequired` comment says 1035/1036 need a non-null collection. The `initialize` comment says `lockRequired` must not be called before it. All three will describe the new behaviour: the thrown exception, CONFIGURATION for a missing collection, and null before initialization. `getProperties` still returns whatever was passed in, including null. Only the lock choice treats null as empty, and the comment on `initialize` should say so precisely.

Tests should pin down four things. First, 1035 and 1036 with a null collection give CONFIGURATION, while the existing outcomes with and without key 35 are unchanged. Second, `execute` and `validate` on a fresh `Statement` throw `IllegalStateException` with the "initialize has not been called" wording. Third, after `initialize` with a null command they throw with the action and object codes and the quoted text in the message, and the quoted part is left out when the text is null. Fourth, a statement initialized with action type -1 and a null command gets the "no command was supplied" wording, not the uninitialized one.

No caller has to change. `StatementBuilder` and `CommandParserHelper` call `validate` right after `initialize`. With a real command nothing differs for them, and with a missing command they now get a clearer exception. The lock manager gets an answer where it used to get a crash. The dummy statements built for native calls are never executed, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed statement: its action and object type codes, source location, properties, text
  * and the PatternCommand that carries it out. initialize sets all of these. The package-private
- * execute and validate forward to the command, and lockRequired works out from the action and
- * object codes which lock kind the statement needs.
+ * execute and validate forward to the command and fail with an IllegalStateException naming the
+ * statement when there is no command to forward to. lockRequired works out from the action and
+ * object codes which lock kind the statement needs, and also answers for a statement that was
+ * never initialized or was initialized without properties.
  */
 package com.ralrerix.macmdmgr.Executor.CommandParser;
 
@@ -27,6 +29,11 @@
 	protected PropertyCollection mPropertyCollection = null;
 	private PatternCommand mPatternCommand = null;	
 	private String mText;
+	/**
+	 * Set by initialize, so that a statement whose action code is legitimately -1 is not mistaken
+	 * for one that was never initialized when reporting a missing command.
+	 */
+	private boolean mInitialized = false;
 	private static final int PROJECT_OBJECT_TYPE[] = ObjectTypeEnum.getProjectObjectTypes();
 	private static final int CONFIG_OBJECT_TYPE[] = ObjectTypeEnum.getConfigurationObjectTypes();
 	
@@ -57,10 +64,11 @@
 	}
 	
 	/**
-	 * Returns null when the action needs no lock. For action 1033, object type 9 gives
+	 * Returns null when the action needs no lock, which includes a statement that was never
+	 * initialized, since its action code is still -1. For action 1033, object type 9 gives
 	 * CONFIGURATION, -1 gives null and any other type gives PROJECT. For 1035 and 1036 the answer
-	 * depends on property key 35, so those actions need a non-null property collection from
-	 * initialize.
+	 * depends on property key 35: PROJECT when the key is present, otherwise CONFIGURATION. A
+	 * statement initialized with no property collection has no key 35 and so gets CONFIGURATION.
 	 */
 	public MstrLock.LockType lockRequired() {
 		switch (mActionType) {
@@ -91,7 +99,9 @@
 				
 			case 1035:
 			case 1036:
-				if (mPropertyCollection.containsKey(35)) {
+				// Without a property collection there is no project name (key 35), so the
+				// statement is treated like one that names no project.
+				if (mPropertyCollection != null && mPropertyCollection.containsKey(35)) {
 					return MstrLock.LockType.PROJECT;
 				}
 				else {
@@ -119,16 +129,43 @@
 	}
 	
 	void execute() throws ExecutorException {
-		mPatternCommand.execute();
+		requireCommand("execute").execute();
 	}
 	
 	ErrorHandler validate() throws ExecutorException {
-		return mPatternCommand.validate();
+		return requireCommand("validate").validate();
 	}
 	
 	/**
-	 * Must be called before execute, validate or lockRequired, since all of them read the fields
-	 * it sets.
+	 * Returns the command to forward to, or throws IllegalStateException describing the statement
+	 * when initialize was never called or was given no command.
+	 */
+	private PatternCommand requireCommand(String operation) {
+		if (mPatternCommand == null) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot ").append(operation).append(" statement");
+			if (!mInitialized) {
+				message.append(": initialize has not been called");
+			}
+			else {
+				message.append(" with action type ").append(mActionType)
+					.append(" and object type ").append(mObjectType)
+					.append(": no command was supplied to initialize");
+			}
+			if (mText != null) {
+				message.append(" (\"").append(mText).append("\")");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return mPatternCommand;
+	}
+	
+	/**
+	 * Must be called before execute or validate, since both forward to the command it sets; called
+	 * too early, or after initialize was given a null command, they throw IllegalStateException.
+	 * lockRequired reads the codes and properties set here and answers null before this is called.
+	 * A null property collection is accepted; getProperties then returns null, and lockRequired
+	 * treats it as a collection without key 35.
 	 */
 	public void initialize(int actionType, int objectType, RangeLocation location, PropertyCollection propertyCollection, PatternCommand command,String statementText)
 	{		
@@ -138,5 +175,6 @@
 		mPropertyCollection = propertyCollection;		
 		mPatternCommand = command;
 		mText = statementText;	
+		mInitialized = true;
 	}
 }
